The seven filter lookups in ViewFactory3 (ids 8, 10, 14, 15, 17, 19 and the default branch) each repeat the same code. Each one adds a single "column equals named parameter" condition to a ModelBuilder2, builds the predicate, casts the handle's status to QueryStore and calls selectWhere. The only differences are the schema column, the parameter name and the cache field. Every new filter case has to copy this sequence, and a slip in one copy would be hard to spot. The filter cases should share that logic. Their results, caching, cast order and exceptions must stay exactly as they are.

Seven branches of apply build a FilterSpec through ModelBuilder2. They are cases 8, 17, 10, 19, 14, 15 and the default branch. Each branch reads its cache slot on CacheDatabase into a local pre. If the slot is null, the branch creates a ModelBuilder2, puts a column set in firstValue and reads a Column from a schema class. It then makes a NamedParam from a literal name, adds a ColumnCondition with the constant 1, calls buildPredicate and stores the result in the slot. After that it casts key.status to QueryStore and returns store.selectWhere(pre).

Four inputs vary between the copies: the cache field, the column set, the condition column and the parameter name. The name is "id" for FIRST_STEPS, "user" for sessions, user preferences and FinalSchema, and "backfilled" for TaskRecurrenceSchemaV2, ProvidersSchema and StepsSchema. Everything else repeats verbatim. That includes the ColumnCondition constructor, the constant 1, the buildPredicate call and the two-line store dispatch. The repetition invites drift. A future case could pass a different constant, or put the QueryStore cast before the build.

I plan to move the shared tail into two private static helpers at the end of the class. The first, buildFilter, takes the prepared ModelBuilder2, the Column and the parameter name. It creates the NamedParam, adds the ColumnCondition with 1 and returns buildPredicate's result. That result is already assigned to a FilterSpec local today, so the return type is safe. The second, runFilter, takes the StoreHandle and the FilterSpec, casts key.status to QueryStore and returns selectWhere's result as Object. apply itself returns Object, so nothing is lost.

The column-set assignment and the cache slot stay in each case. The column sets come from unrelated schema holders: FirstStepColumns.columns, SessionsTableDescriptor.instance, UserPrefsDescriptors.instance, FinalSchema.table and the allColumns of three schemas. Passing them through the helper would force me to choose one parameter type for all of them, while the builder's own field already accepts each one directly. The cache slots are distinct public fields on CacheDatabase, and Java cannot pass a field by reference. Folding them in would mean a getter and setter pair per case, which adds more indirection than it saves. Keeping `FilterSpec pre = db.slot`, the null check and `db.slot = pre` visible also keeps the caching obvious at each call site.

The Query branches (13, 11, 12, 7, 18, 16, 9) show the same kind of repetition around QueryBuilder. They also carry a table name and a TableRowMapper per table, so they form a different shape. I leave them for a separate pass and keep this change to the filter family.

Evaluation order matters because several casts can throw. Today each filter case casts input to StoreHandle first, then casts the context to CacheDatabase, and casts key.status to QueryStore only after the predicate is built and cached. I keep the first two casts where they are and pass key, not input, to runFilter. The QueryStore cast therefore still happens after the cache is populated.

With that ordering, a handle whose status is not a QueryStore still leaves the slot filled before the ClassCastException. A non-StoreHandle input still fails before anything is built. Inside buildFilter, the Column is evaluated as an argument before Params.named runs. The original also read the schema field before calling Params.named, so any static initialisation happens in the same order.

Take new ViewFactory3(db, 14) applied to a StoreHandle whose status is a QueryStore, with db.logInfo null. Today the branch builds a predicate over UserPrefsDescriptors.instance with idField compared to the parameter "user", stores it in db.logInfo and returns that store's selectWhere of it. After the change, case 14 still creates the ModelBuilder2 and sets firstValue to UserPrefsDescriptors.instance. buildFilter(qb, UserPrefsDescriptors.idField, "user") then adds the same condition, the result lands in db.logInfo, and runFilter(key, pre) returns the same selectWhere call. A second call finds logInfo non-null, skips the builder and goes straight to runFilter with the cached instance, as it does today.

The default branch is reached by new ViewFactory3(db, 20) from case 0, or by any unlisted id. It currently builds a filter over StepsSchema.allColumns with shardIdColumn and "backfilled" and caches it in db.stepsFilter. After the change it calls buildFilter(qb, StepsSchema.shardIdColumn, "backfilled") and runFilter(key, pre), giving the same predicate in the same slot. Cases 15 and 17 follow the same path with ProvidersSchema and TaskRecurrenceSchemaV2. Case 8 uses "id" on FirstStepColumns.idColumn, and cases 10 and 19 use "user" on their idField.

One comment needs mending. The note in case 8 says the column set goes in firstValue, the single condition is added and buildPredicate produces what selectWhere consumes. I reword it to say that each filter case sets firstValue and that buildFilter and runFilter do the rest. The remarks in cases 19 and 14 about where the predicate is cached stay true. No public name changes. Callers construct ViewFactory3 with ids such as 14, 19, 17 and 15, or receive one from cases 0, 3 and 6, and they get the same objects back.

A test should cover ids 8, 10, 14, 15, 17, 19 and 20. For each, two calls should pass the identical FilterSpec instance to a recording QueryStore, and the matching CacheDatabase field should hold that instance after the first call. A further case should give a status that is not a QueryStore and assert that a ClassCastException is thrown while the cache slot is still populated. That pins down the cast ordering I am keeping.

@@ -83,21 +83,17 @@
         StoreBase ctx = this.context;
         StoreHandle key = (StoreHandle) input;
         CacheDatabase db = (CacheDatabase) ctx;
-        // Filter lookups use ModelBuilder2 instead of QueryBuilder. The column set goes in
-        // firstValue, the single condition is added, and buildPredicate produces what selectWhere
-        // consumes. No table name or row mapper is given.
+        // Filter lookups use ModelBuilder2 instead of QueryBuilder. Each filter case puts its
+        // column set in firstValue; buildFilter adds the single condition and builds the predicate
+        // that runFilter hands to selectWhere. No table name or row mapper is given.
         FilterSpec pre = db.getServiceByClass;
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = FirstStepColumns.columns;
-          Column f = FirstStepColumns.idColumn;
-          NamedParam pred = Params.named("id");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, FirstStepColumns.idColumn, "id");
           db.getServiceByClass = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       case 5: {
@@ -223,14 +219,10 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = TaskRecurrenceSchemaV2.allColumns;
-          Column f = TaskRecurrenceSchemaV2.shardIdColumn;
-          NamedParam pred = Params.named("backfilled");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, TaskRecurrenceSchemaV2.shardIdColumn, "backfilled");
           db.logError = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       case 1: {
@@ -253,14 +245,10 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = SessionsTableDescriptor.instance;
-          Column f = SessionsTableDescriptor.idField;
-          NamedParam pred = Params.named("user");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, SessionsTableDescriptor.idField, "user");
           db.sessionsFilter = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       case 6: {
@@ -284,14 +272,10 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = FinalSchema.table;
-          Column f = FinalSchema.idField;
-          NamedParam pred = Params.named("user");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, FinalSchema.idField, "user");
           db.archive = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       case 9: {
@@ -349,14 +333,10 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = UserPrefsDescriptors.instance;
-          Column f = UserPrefsDescriptors.idField;
-          NamedParam pred = Params.named("user");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, UserPrefsDescriptors.idField, "user");
           db.logInfo = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       case 15: {
@@ -367,14 +347,10 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = ProvidersSchema.allColumns;
-          Column f = ProvidersSchema.shardIdColumn;
-          NamedParam pred = Params.named("backfilled");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, ProvidersSchema.shardIdColumn, "backfilled");
           db.logWarn = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
 
       // Reached by id 20 from case 0 and by any other id not listed above, negatives included. It
@@ -387,15 +363,28 @@
         if (pre == null) {
           ModelBuilder2 qb = new ModelBuilder2((char[]) null);
           qb.firstValue = StepsSchema.allColumns;
-          Column f = StepsSchema.shardIdColumn;
-          NamedParam pred = Params.named("backfilled");
-          qb.hashtableAddWithCapacity(new ColumnCondition(f, pred, 1));
-          pre = qb.buildPredicate();
+          pre = buildFilter(qb, StepsSchema.shardIdColumn, "backfilled");
           db.stepsFilter = pre;
         }
-        QueryStore store = (QueryStore) key.status;
-        return store.selectWhere(pre);
+        return runFilter(key, pre);
       }
     }
   }
+
+  /**
+   * Adds the single condition that compares field with the named parameter paramName and builds
+   * the predicate that selectWhere consumes. The caller has already put the column set in
+   * firstValue.
+   */
+  private static FilterSpec buildFilter(ModelBuilder2 qb, Column field, String paramName) {
+    NamedParam pred = Params.named(paramName);
+    qb.hashtableAddWithCapacity(new ColumnCondition(field, pred, 1));
+    return qb.buildPredicate();
+  }
+
+  /** Runs a cached filter against the QueryStore held in the handle's status. */
+  private static Object runFilter(StoreHandle key, FilterSpec pre) {
+    QueryStore store = (QueryStore) key.status;
+    return store.selectWhere(pre);
+  }
 }
